The driver-control map tests cover the three map types unevenly. The Naver map (type 0) gets the order filters, single versus multi dispatch of a tapped order, and the auto-exit button that logs the chosen driver out. The Daum (type 2) and Google (type 3) maps are only checked for listing and choosing a driver and handing his running order over. Those other behaviours belong to the control screen and should hold whichever map the settings pick. Every map type should be held to the same dispatch, filter and exit behaviour.

The test opens the control map from Main's header after setting AppDoc.mMapType, so the map type decides which fragment lands in ray_fragment: 0 gives the Naver bounds fragment, 2 the Daum bounds fragment and 3 the Google map fragment. Three shared pieces are already factored out: open, kimIsListedAndChosen and kimsOrderGoesToChoi. The Daum and Google tests call the two driver helpers and nothing else. Everything else about the screen is exercised only on map type 0, because those steps are written inline in the Naver tests.

That covers three behaviours. The first is the order filters: btnOrderFilterState2 drops the undispatched list to 0 and btnOrderFilterBaechaWait brings it back to 1. The second is dispatching a tapped order. With FLAG_MULTI_BAECHA set no dialog opens. With it clear a message box opens, and its OK sends the order to state 4 with driverId 101. The third is the auto-exit option. Switching on sw_driver_auto_exit in the settings dialog shows btnDriverExit, and pressing it sets the chosen driver's is_login to 0 on the server.

None of these steps touch the map fragment directly. They work through recycler_order_view, the filter buttons, the settings button and the exit button, which the activity owns. So the same behaviour is expected on every map type, yet a Daum or Google specific fragment could interfere with it unseen. That is the gap.

The fix that follows from the file is to do what the class comment already promises for the driver steps: "the map variants run the same steps". I will lift the three inline scenarios into helpers beside kimIsListedAndChosen and kimsOrderGoesToChoi. The Naver tests become thin calls to those helpers. The Daum and Google maps then get tests that call the same helpers. Each helper keeps the original statements and comments unchanged, so the Naver checks stay exactly as strict as they are now.

I also want the fragment-type assertion shared, since every map test now starts with "open on type N and check the fragment". A small openOn(mapType, fragment class) does this by calling open and asserting fragment.isInstance on the fragment found in ray_fragment. isInstance returns false for null just as instanceof does, so the check is no looser. It also gains a message naming the map type, which today's bare assertTrue lacks.

The dispatch and exit tests on Naver did not check the fragment at all. Routing them through openOn adds that assertion, which sharpens them. A wrong fragment would otherwise let those tests pass while exercising a screen nobody ships with that setting.

An alternative would be a parameterized runner over the three map types. That clashes with the file's shape. Each test names its map in the method name. The marker-move step casts the driver adapter to RecycleViewNaverMapMarkerListAdapter, which by its name is probably Naver specific, so it cannot be run blindly on every map. Parameterizing would need per-map exclusions inside the test bodies. Explicit test methods that call shared helpers keep the Naver-only marker check where it is and stay readable.

For the dispatch helper, the steps are: choose Kim through kimIsListedAndChosen, await the one undispatched order, set the multi-dispatch bit, record ShadowDialog.getLatestDialog(), tap row 0, idle the main looper and assert the same dialog object. Then clear the bit, tap again, press OK on LoggedIn.messageBox() and await stateCd 4 with an empty list, then check driverId 101. The helper uses standIn.server, so it cannot be static. I keep throws Exception on it because the tests that held this body declared it, and I do not want to guess which callee throws checked exceptions.

The exit helper is the same: the GONE check, the settings dialog, the VISIBLE check, the 0x800000 bit in readOrderOption, choosing Kim, pressing exit and awaiting is_login 0. The filter helper awaits the one undispatched order and then runs the two filter clicks with their unawaited counts, keeping the comment that explains why no await is needed.

In the Naver driver test the order of awaits matters a little. The original awaited the drivers' count before the orders'. I keep the drivers await in the test and call the filter helper right after it, so that sequence is unchanged. In the Daum and Google list tests I put the filter helper before kimIsListedAndChosen, matching the Naver test where the filters ran before Kim was chosen. In the dispatch test the order list still holds its 1 order after Kim is chosen, so choosing a driver evidently leaves the undispatched list alone and either order is safe. kimsOrderGoesToChoi runs last, after the filter is back on dispatch-wait, because it reads recycler_driver_order_view, a separate list.

Take open(2) as an example. Today the Daum test checks only the fragment type, one driver row, the "Kim Rider" selection, the visible call bar and order 1002 leaving Kim's list. With the new tests the same map type must also show 1 order, then 0 under the state-2 filter and 1 again under dispatch-wait. Tapping that order with FLAG_MULTI_BAECHA set must leave ShadowDialog.getLatestDialog() unchanged. Once the bit is cleared, the box's OK must put the server order at stateCd 4 and driverId 101. For open(3) the settings dialog with sw_driver_auto_exit checked must turn btnDriverExit from GONE to VISIBLE, and pressing it after choosing Kim must set the first driver row's is_login to 0.

The class comment says the shared helpers only choose the driver and hand over his order, and that becomes false. I will reword it to list the filter, dispatch and exit steps too, and to say that only the marker move stays on the Naver map, because it reads the Naver marker adapter.

The helpers mutate AppDoc.mOption and the device order option. AppDoc lives behind a singleton. The dispatch helper clears FLAG_MULTI_BAECHA before it ends, as the inline code did, but the exit helper leaves 0x800000 set, as the inline test already did. Running that helper on three maps adds no new kind of leakage. The rule is built fresh per test, so the server tables reset. The device option probably resets with it, but that still has to be checked if a later test starts depending on the option being clear.

No new imports are needed: Class<?> is java.lang, and every view ID, helper and assertion used already appears in the file. Test method names that exist today stay as they are, so anything selecting tests by name still finds them. The new Daum and Google tests get names in the same sentence style.

@@ -4,8 +4,10 @@
  * intent Main started and watches its driver, order and driver-order lists fill from
  * standIn.server. open sets AppDoc.mMapType before the activity is created, which decides the map
  * fragment: 0 gives the Naver fragment, 2 the Daum one and 3 the Google one. The shared helpers
- * choose the one logged-in driver and hand over that driver's running order, so the map variants
- * run the same steps.
+ * check the fragment, follow the order filters, choose the one logged-in driver, hand over that
+ * driver's running order, dispatch a tapped order and log the chosen driver out through the exit
+ * button, so every map variant runs the same steps. Only the marker move stays on the Naver map,
+ * because it reads the Naver marker adapter.
  */
 package norsaria.companyuser.mobileapp.ui.control;
 
@@ -111,14 +113,18 @@
         assertTrue("handed to Choi, off Kim's list", await(() -> kims.getAdapter().getItemCount() == 0 && kims.getChildCount() == 0));
     }
 
-    @Test
-    public void driversComeOverTheRealSocketBesideTheOrdersAndOneIsChosen() throws Exception {
-        DriverControlMapActivity control = open(0);
-        // Map type 0 must place the Naver bounds fragment in ray_fragment.
-        assertTrue(control.getSupportFragmentManager().findFragmentById(R.id.ray_fragment) instanceof DriverControlNaverMapBoundsFragment);
-        RecyclerView drivers = control.findViewById(R.id.recycler_driver_view);
+    /** The control map opened on mapType, after checking that ray_fragment holds the fragment that map type picks. */
+    private DriverControlMapActivity openOn(int mapType, Class<?> fragment) throws Exception {
+        DriverControlMapActivity control = open(mapType);
+        // isInstance is false for a missing fragment just as instanceof is, and the message names
+        // the map type that placed the wrong one.
+        assertTrue("the fragment of map type " + mapType, fragment.isInstance(control.getSupportFragmentManager().findFragmentById(R.id.ray_fragment)));
+        return control;
+    }
+
+    /** The one undispatched order is listed; the state-2 filter hides it and the dispatch-wait filter brings it back. */
+    private static void theUndispatchedOrderFollowsTheFilters(DriverControlMapActivity control) {
         RecyclerView orders = control.findViewById(R.id.recycler_order_view);
-        assertTrue("drivers from the real socket", await(() -> drivers.getAdapter() != null && drivers.getAdapter().getItemCount() == 1));
         assertTrue("the undispatched order", await(() -> orders.getAdapter().getItemCount() == 1));
         // Filter clicks update the order adapter at once, so the counts are asserted without
         // await. The state-2 filter shows 0 and the dispatch-wait filter restores the 1
@@ -127,6 +133,63 @@
         assertEquals("none waits for dispatch", 0, orders.getAdapter().getItemCount());
         control.findViewById(R.id.btnOrderFilterBaechaWait).performClick();
         assertEquals(1, orders.getAdapter().getItemCount());
+    }
+
+    /** Kim is chosen; a tapped order opens no box while multi-dispatch is on, and goes to Kim once it is off. */
+    private void aTappedOrderGoesToKimUnlessMultiDispatchIsOn(DriverControlMapActivity control) throws Exception {
+        kimIsListedAndChosen(control);
+        RecyclerView orders = control.findViewById(R.id.recycler_order_view);
+        assertTrue("the undispatched order", await(() -> orders.getAdapter().getItemCount() == 1));
+        AppDoc doc = AppCore.getInstance().getAppDoc();
+
+        // With the multi-dispatch bit set, tapping an order must open no dialog. Idling the main
+        // looper runs any posted work, and the latest dialog must still be the same object as
+        // before the tap.
+        doc.mOption |= AppDefine.FLAG_MULTI_BAECHA;
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(orders, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame("no dispatch box", before, ShadowDialog.getLatestDialog());
+
+        // Clearing the bit restores single dispatch: the tap opens a message box, and its OK sends
+        // the order to the chosen driver.
+        doc.mOption &= ~AppDefine.FLAG_MULTI_BAECHA;
+        row(orders, 0).performClick();
+        LoggedIn.messageBox().findViewById(R.id.btn_custom_dialog_ok).performClick();
+        JsonObject order = standIn.server.table("orders").get(0).getAsJsonObject();
+        // The server row must end in state 4 with driverId 101, and the undispatched list must
+        // empty.
+        assertTrue("dispatched", await(() -> order.get("stateCd").getAsInt() == 4 && orders.getAdapter().getItemCount() == 0));
+        assertEquals(101, order.get("driverId").getAsInt());
+    }
+
+    /** The auto-exit option shows the exit button, which logs the chosen Kim out on the server. */
+    private void theAutoExitButtonLogsKimOut(DriverControlMapActivity control) throws Exception {
+        View exit = control.findViewById(R.id.btnDriverExit);
+        // The exit button starts hidden. Switching on sw_driver_auto_exit in the settings dialog
+        // and pressing OK must show it and save the 0x800000 bit in the device's order option.
+        assertEquals(View.GONE, exit.getVisibility());
+        control.findViewById(R.id.btn_map_setting).performClick();
+        Dialog options = LoggedIn.messageBox();
+        ((CompoundButton) options.findViewById(R.id.sw_driver_auto_exit)).setChecked(true);
+        options.findViewById(R.id.btn_custom_dialog_ok).performClick();
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertTrue((AppCore.getInstance().getDevice().readOrderOption() & 0x800000) != 0);
+
+        kimIsListedAndChosen(control);
+        exit.performClick();
+        JsonObject kim = standIn.server.table("drivers").get(0).getAsJsonObject();
+        // Pressing exit with a driver chosen must set that driver's is_login to 0 on the server.
+        assertTrue("logged out", await(() -> kim.get("is_login").getAsInt() == 0));
+    }
+
+    @Test
+    public void driversComeOverTheRealSocketBesideTheOrdersAndOneIsChosen() throws Exception {
+        // Map type 0 must place the Naver bounds fragment in ray_fragment.
+        DriverControlMapActivity control = openOn(0, DriverControlNaverMapBoundsFragment.class);
+        RecyclerView drivers = control.findViewById(R.id.recycler_driver_view);
+        assertTrue("drivers from the real socket", await(() -> drivers.getAdapter() != null && drivers.getAdapter().getItemCount() == 1));
+        theUndispatchedOrderFollowsTheFilters(control);
 
         // Moves the first driver row's loc_x, then pushes packet 1133 carrying locateList(1) so
         // the activity receives a location update.
@@ -159,70 +222,50 @@
 
     @Test
     public void aTappedOrderGoesToTheChosenDriverUnlessMultiDispatchIsOn() throws Exception {
-        DriverControlMapActivity control = open(0);
-        kimIsListedAndChosen(control);
-        RecyclerView orders = control.findViewById(R.id.recycler_order_view);
-        assertTrue("the undispatched order", await(() -> orders.getAdapter().getItemCount() == 1));
-        AppDoc doc = AppCore.getInstance().getAppDoc();
-
-        // With the multi-dispatch bit set, tapping an order must open no dialog. Idling the main
-        // looper runs any posted work, and the latest dialog must still be the same object as
-        // before the tap.
-        doc.mOption |= AppDefine.FLAG_MULTI_BAECHA;
-        Dialog before = ShadowDialog.getLatestDialog();
-        row(orders, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertSame("no dispatch box", before, ShadowDialog.getLatestDialog());
-
-        // Clearing the bit restores single dispatch: the tap opens a message box, and its OK sends
-        // the order to the chosen driver.
-        doc.mOption &= ~AppDefine.FLAG_MULTI_BAECHA;
-        row(orders, 0).performClick();
-        LoggedIn.messageBox().findViewById(R.id.btn_custom_dialog_ok).performClick();
-        JsonObject order = standIn.server.table("orders").get(0).getAsJsonObject();
-        // The server row must end in state 4 with driverId 101, and the undispatched list must
-        // empty.
-        assertTrue("dispatched", await(() -> order.get("stateCd").getAsInt() == 4 && orders.getAdapter().getItemCount() == 0));
-        assertEquals(101, order.get("driverId").getAsInt());
+        aTappedOrderGoesToKimUnlessMultiDispatchIsOn(openOn(0, DriverControlNaverMapBoundsFragment.class));
     }
 
     @Test
     public void theAutoExitOptionShowsTheExitButtonWhichLogsTheChosenDriverOut() throws Exception {
-        DriverControlMapActivity control = open(0);
-        View exit = control.findViewById(R.id.btnDriverExit);
-        // The exit button starts hidden. Switching on sw_driver_auto_exit in the settings dialog
-        // and pressing OK must show it and save the 0x800000 bit in the device's order option.
-        assertEquals(View.GONE, exit.getVisibility());
-        control.findViewById(R.id.btn_map_setting).performClick();
-        Dialog options = LoggedIn.messageBox();
-        ((CompoundButton) options.findViewById(R.id.sw_driver_auto_exit)).setChecked(true);
-        options.findViewById(R.id.btn_custom_dialog_ok).performClick();
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        assertTrue((AppCore.getInstance().getDevice().readOrderOption() & 0x800000) != 0);
-
-        kimIsListedAndChosen(control);
-        exit.performClick();
-        JsonObject kim = standIn.server.table("drivers").get(0).getAsJsonObject();
-        // Pressing exit with a driver chosen must set that driver's is_login to 0 on the server.
-        assertTrue("logged out", await(() -> kim.get("is_login").getAsInt() == 0));
+        theAutoExitButtonLogsKimOut(openOn(0, DriverControlNaverMapBoundsFragment.class));
     }
 
     @Test
     public void theDaumMapListsAndChoosesTheDrivers() throws Exception {
-        DriverControlMapActivity control = open(2);
-        // Map type 2 must place the Daum bounds fragment, then run the same choose-and-hand-over
-        // steps.
-        assertTrue(control.getSupportFragmentManager().findFragmentById(R.id.ray_fragment) instanceof DriverControlDaumMapBoundsFragment);
+        // Map type 2 must place the Daum bounds fragment, then run the same filter, choose and
+        // hand-over steps as the Naver map.
+        DriverControlMapActivity control = openOn(2, DriverControlDaumMapBoundsFragment.class);
+        theUndispatchedOrderFollowsTheFilters(control);
         kimIsListedAndChosen(control);
         kimsOrderGoesToChoi(control);
+    }
+
+    @Test
+    public void theDaumMapSendsATappedOrderToTheChosenDriverUnlessMultiDispatchIsOn() throws Exception {
+        aTappedOrderGoesToKimUnlessMultiDispatchIsOn(openOn(2, DriverControlDaumMapBoundsFragment.class));
+    }
+
+    @Test
+    public void theDaumMapExitButtonLogsTheChosenDriverOut() throws Exception {
+        theAutoExitButtonLogsKimOut(openOn(2, DriverControlDaumMapBoundsFragment.class));
     }
 
     @Test
     public void theGoogleMapListsAndChoosesTheDrivers() throws Exception {
         // Map type 3 must place the Google map fragment, with the same steps as the other maps.
-        DriverControlMapActivity control = open(3);
-        assertTrue(control.getSupportFragmentManager().findFragmentById(R.id.ray_fragment) instanceof DriverControlGoogleMapFragment);
+        DriverControlMapActivity control = openOn(3, DriverControlGoogleMapFragment.class);
+        theUndispatchedOrderFollowsTheFilters(control);
         kimIsListedAndChosen(control);
         kimsOrderGoesToChoi(control);
     }
+
+    @Test
+    public void theGoogleMapSendsATappedOrderToTheChosenDriverUnlessMultiDispatchIsOn() throws Exception {
+        aTappedOrderGoesToKimUnlessMultiDispatchIsOn(openOn(3, DriverControlGoogleMapFragment.class));
+    }
+
+    @Test
+    public void theGoogleMapExitButtonLogsTheChosenDriverOut() throws Exception {
+        theAutoExitButtonLogsKimOut(openOn(3, DriverControlGoogleMapFragment.class));
+    }
 }
